The news list has no way to narrow its rows by title. The adapter is an ArrayAdapter, so getFilter().filter(text) can be called on it, but the inherited filter works on the superclass list. That list is always empty, so a search box wired to the adapter silently does nothing.

Filtering should show only the news whose title contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. The current query should also survive setNews, so a refresh does not undo an active search.

Today the adapter keeps one list, allNews, and reads it in both getCount and getView. setNews swaps that reference and calls notifyDataSetChanged. The class extends ArrayAdapter<String>, but its constructor only passes the context and the row layout to super, so the superclass list stays empty. The header comment and the comment in getCount already point this out.

That empty list matters for searching. ArrayAdapter already answers getFilter, and its filter works over the superclass list. On this adapter that filter finds no rows and then asks for a refresh. The refresh has no effect, because getCount and getView never look at the superclass list. The method exists and can be called, yet it has no effect on what the list shows.

Take allNews holding three news items titled "Final concert", "Volunteers wanted" and "Concert photos". Calling getFilter().filter("CONCERT ") today leaves getCount at 3, and all three rows stay on screen. After the change, the query becomes "concert". The first and third items match, getCount returns 2, and position 1 shows "Concert photos" with the _02 icon.

The approach I want is to keep two lists. allNews stays the full set handed in by the fragment. A new visibleNews holds the rows actually shown. getCount and getView both read visibleNews. With no query, visibleNews is simply the same reference as allNews, so nothing is copied and the unfiltered path behaves exactly as it does now. The constructor sets visibleNews to the list it receives.

One alternative the code suggests is to give up the custom list and feed the news into the superclass list with add or addAll. The inherited filter would then have data. But that filter matches items through toString and the adapter's own element type. This adapter is typed on String while it shows News objects, and getView builds rows from News fields. Retyping the superclass and relying on toString prefix matching would change how the class fits its callers, and it still would not match on the title alone. A small filter of our own, written against the News list, is more direct. It also keeps the ViewHolder and the tag handling exactly as they are.

The matching rule needs to be explicit. I normalise the query by trimming it and lowercasing it with the default locale. The check is whether the lowercased title contains that text. A null constraint or one made only of spaces normalises to the empty string, and an empty query returns the source list itself. A title of null never matches a non-empty query instead of throwing. Both the filter and setNews share this rule through one helper, matchNews, so they cannot drift apart.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Within the filter, only publishResults may touch visibleNews or call notifyDataSetChanged. The worker reads allNews once into a reference held with the result and, for a non-empty query, builds a fresh result list, so it never modifies a list the UI is drawing from. There is still a window between the two calls. setNews may install a new list on the UI thread after the worker has read the old one. If publishResults then installed the old matches, a refresh would be quietly undone.

To close that window, the filter result carries two things: the source list it was computed from, and the matches. A small private holder keeps them together inside FilterResults.values. In publishResults I compare that source with the current allNews by reference. If they are the same, the computed matches are used. If setNews has swapped the list in the meantime, I recompute against the new list with the same query. That runs on the UI thread, but only on the rare stale case, and it is a linear scan over titles.

The query also has to outlive a refresh. The fragment calls setNews after new data arrives. If setNews reset visibleNews to the full list, an active search would disappear whenever news is reloaded. So publishResults records the normalised query in currentQuery, which starts as the empty string. setNews then recomputes visibleNews from the new list with that query before notifying. With no active query this gives visibleNews == n, which is the same outcome as today.

The filter instance is created lazily in getFilter and reused afterwards. Filter queues and replaces pending requests per instance, so handing out a single object keeps that sequencing intact. I also need imports for android.widget.Filter and java.util.Locale. The existing cast style and the explicit generic arguments in the file stay as they are, so new ArrayList<News>() is spelled out in full.

Several comments have to change to remain true. The class header says getCount and getView read allNews, and that is no longer the case. The getCount comment names allNews as the source of the count. The icon comment speaks of positions, which are now positions among the visible rows. Filtered rows therefore cycle their icons from the top of the filtered list. That seems right, because the cycle is decorative and is tied to where a row sits on screen. The id tag still comes from the News object itself, so click handling keeps receiving the right id for a filtered row.

Callers see no difference in the lines that matter to them. The constructor keeps its signature. setNews keeps its signature and still notifies. getFilter keeps the inherited signature and now actually narrows the rows. The superclass list stays empty, so getItem keeps its current behaviour; fixing it is not part of this task.

A test should pin down several cases. An empty or blank query shows every item in its original order. Matching ignores case and surrounding whitespace, and it matches inside the title, not only at the start. A null title is skipped rather than crashing. setNews during an active query shows only the matching items of the new list. A result computed against an old list is not installed after setNews has replaced it. Clearing the query restores the full current list, including items that setNews added while the filter was active.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of News rows, reusing row views through a ViewHolder kept in each row's tag. It
  * extends ArrayAdapter<String> but leaves the superclass list empty: getCount and getView read
- * allNews instead, and setNews swaps that list and notifies the list view. Each row shows the
+ * visibleNews instead, which is allNews narrowed by the current title query (or allNews itself
+ * when there is none). getFilter narrows by title, and setNews swaps allNews, reapplies the query
+ * and notifies the list view. Each row shows the
  * title and formatted date in a custom font, an icon chosen by position, and carries the news id
  * in a keyed tag for click handling.
  */
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xxi.wosp.R;
 import xxi.wosp.model.News;
@@ -26,6 +30,16 @@
 {
 	private Context context;
 	private ArrayList<News> allNews;
+	/**
+	 * The rows currently shown: allNews narrowed by currentQuery, or allNews itself when the query
+	 * is empty.
+	 */
+	private ArrayList<News> visibleNews;
+	/**
+	 * The last published title query, trimmed and lowercased; empty means no filtering.
+	 */
+	private String currentQuery = "";
+	private NewsFilter newsFilter;
 	private Typeface font;
 	private SimpleDateFormat formatter;
 	
@@ -40,6 +54,7 @@
 		
 		context = c;
 		allNews = all;
+		visibleNews = all;
 		// Loaded once per adapter instead of once per row.
 		font = Typeface.createFromAsset(c.getAssets(), "bebasneue.otf");
 		// Formats a date as, for example, "2013-01-13 14:05".
@@ -56,9 +71,9 @@
 	@Override
 	public int getCount() 
 	{
-		// The count comes from allNews, not from the superclass list, which the constructor leaves
-		// empty.
-		return allNews.size();
+		// The count comes from visibleNews, not from the superclass list, which the constructor
+		// leaves empty.
+		return visibleNews.size();
 	};
 	 
 	@Override
@@ -86,14 +101,14 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		
-		News row = allNews.get(position);
+		News row = visibleNews.get(position);
 		
 		viewHolder.tvTitle.setText(row.getTitle());
 		viewHolder.tvTitle.setTypeface(font);
 		viewHolder.tvDate.setText(formatter.format(row.getDate()));
 		viewHolder.tvDate.setTypeface(font);
 		
-		// The icons cycle every three rows: positions 0, 3 and 6 get _03, positions 1 and 4 get
+		// The icons cycle every three visible rows: positions 0, 3 and 6 get _03, positions 1 and 4 get
 		// _02, positions 2 and 5 get _01; default is not reached for non-negative positions.
 		switch (position % 3) 
 		{
@@ -119,9 +134,93 @@
 
 	public void setNews(ArrayList<News> n)
 	{
-		// Replaces the reference without copying; notifyDataSetChanged makes the list view call
-		// getCount and getView again.
+		// Replaces the reference without copying and reapplies the current query, so a refresh
+		// keeps an active search; notifyDataSetChanged makes the list view call getCount and
+		// getView again.
 		allNews = n;
+		visibleNews = matchNews(n, currentQuery);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(newsFilter == null)
+		{
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	private static String normalize(CharSequence query)
+	{
+		if(query == null)
+		{
+			return "";
+		}
+		return query.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the news whose title contains the normalized query, in their original order, or
+	 * source itself when the query is empty.
+	 */
+	private static ArrayList<News> matchNews(ArrayList<News> source, String query)
+	{
+		if(query.length() == 0)
+		{
+			return source;
+		}
+		ArrayList<News> matches = new ArrayList<News>();
+		for(News news : source)
+		{
+			String title = news.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(news);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome
+	{
+		public ArrayList<News> source;
+		public ArrayList<News> matches;
+	}
+
+	private class NewsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: read allNews once and build a new list, never touching
+			// visibleNews here.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allNews;
+			outcome.matches = matchNews(outcome.source, normalize(constraint));
+			
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentQuery = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If setNews replaced the list while filtering ran, the matches are stale.
+			if(outcome.source == allNews)
+			{
+				visibleNews = outcome.matches;
+			}
+			else
+			{
+				visibleNews = matchNews(allNews, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
